A sitting macaque does very little: its arms hang straight down to the perch, the tail sways slowly and the head cocks now and then, so a group of them resting in the enclosure looks frozen. Real macaques fidget while they sit, and the most recognisable habit is reaching up to scratch behind an ear. The sitting pose should now and then lift one arm to the side of the head, rub briefly, and lower it again, with the head leaning into it. Walking, climbing and the rest of the sitting pose should look as they do today.

In the sitting branch of setupAnim the body is tilted back by SIT_TILT and dropped by SIT_DROP. The legs point forward. Both arms get an xRot of exactly SIT_TILT, which cancels the body tilt so they hang straight down to the perch. Nothing in that branch depends on time. The only motion a sitting macaque shows is in the shared idle section at the end: head.zRot from the head cock, scaled by (1 - w), and a slow tail sway. So the pose is a statue apart from those two. What is missing is a gesture that belongs to sitting in particular. An occasional scratch behind the ear is the obvious one, because the head already has ears as cubes and the left arm's shoulder sits just below and behind the head.

I want the scratch to have its own timing instead of borrowing the head cock's window. I would rather the two gestures did not always fire together. I also want explicit control over how long the arm takes to rise and fall, so a small helper, scratchWeight(t), returns a weight from 0 to 1. It takes the age modulo SCRATCH_PERIOD (360 ticks). Past SCRATCH_LENGTH (50 ticks) it returns 0. Inside the window it returns the smaller of two clamped ramps: one rising over SCRATCH_RAISE ticks from the start, and one falling over the same span toward the end. The arm therefore comes up in 8 ticks, stays up, and is back on the perch by tick 50. Because ageInTicks is per entity, macaques whose ages differ scratch at different moments.

The weight drives the left arm, limbs[0], which per the field comment is an arm, not a leg. Its xRot moves from SIT_TILT toward SIT_TILT - SCRATCH_REACH, and a small sine rub is added to the reach. The reach is 2.8 radians. Combined with the body's -SIT_TILT, the arm ends about 2.8 radians from hanging straight down, a little short of pointing straight up, so the hand stops beside the head rather than above it. The arm also gets a zRot of SCRATCH_SPLAY times the weight to carry the hand out toward the ear. Since super.setupAnim resets every part each frame, that zRot returns to the baked value whenever the weight is 0 and does not need clearing. I scale the whole thing by (1 - w), the same way the head cock is faded, so a sitting macaque that is being pushed around does not flail.

The head should take part, and head.zRot is assigned in the idle section after the branches, so anything written to it inside the sitting branch would be overwritten. I therefore declare scratch next to t, default it to 0, set it in the sitting branch only, and add 0.2 * scratch to head.zRot in the idle line. Because the chain is if climbing, else if sitting, else walking, the variable stays 0 in the climbing and walking branches. Their head roll is exactly the cock term as before, and only a sitting macaque ever leans into a scratch. The positive sign tips the top of the head toward +x, the side of the left arm, so the head leans into the hand. With the cock at its full 0.35 and a full scratch the roll peaks at 0.55 radians, which is still a plausible tilt.

The helper goes at the end of the class, next to the idle code it serves. The tuning numbers become named constants after SIT_DROP, each with a comment on its unit, matching how UPRIGHT, SIT_TILT and SIT_DROP are documented. The class Javadoc says that idle the macaque cocks its head now and then. I extend that sentence to mention the scratch while sitting, and the idle comment gains a note that the head leans into a scratch.

Take an example at t = 100. 100 mod 360 is 100, which is at least 50, so the weight is 0. limbs[0].xRot stays SIT_TILT (0.725), zRot stays at its baked value, and head.zRot is just 0.35 * cock, all as today. At t = 20 both ramps clamp to 1, so the weight is 1. The rub is sin(32) * 0.12, about 0.066, and xRot becomes 0.725 - 2.866, about -2.141. zRot is 0.3, and the head gains 0.2 of roll. At t = 4 the rising ramp gives 0.5, so xRot is about 0.725 - (2.8 + 0.014) * 0.5, about -0.682: the arm is halfway up. The present code gives 0.725 for every one of these ages.

One edge case is a macaque that sits down in the middle of a window. Its arm appears partway raised at once instead of ramping from the perch. I accept that, because the sit pose itself snaps in with no blend from walking, so the arm jumping with it is no worse. Fractional ages are fine, since the float modulo keeps the ramps smooth between ticks. ageInTicks is probably never negative, so the modulo never yields a negative phase.

I considered driving the scratch with the existing head-cock window using a different rate. That would tie the gesture's shape to whatever that helper does, and I want the raise and hold under my control. I also considered scratching with both arms in turn, but a single side reads more clearly at this scale, and the right arm stays on the perch as a support.

Nothing outside the model changes. The constructor, the layer definitions and the mesh stay the same, so the renderer and the layer registration keep working unchanged, and the baby model inherits the gesture at baby scale. No render state field is needed beyond sitting, climbing, ageInTicks and the walk speed already read here.

A test should pin down the weight: 0 from tick 50 through 359 of each period, 1 between ticks 8 and 42, linear on both ramps, and repeating every 360 ticks. It should also check that with climbing true, or with both flags false, limbs[0].zRot stays at the baked value and head.zRot equals the cock term alone.

@@ -19,7 +19,7 @@
  * Rhesus macaque: a small body pivoting at the hips, carrying the head, arms, legs and a long
  * tail. It walks on all fours, stands upright against the trunk with its arms reaching up while
  * climbing, and sits on its haunches with the tail lying back along the perch. Idle, it cocks its
- * head now and then.
+ * head now and then, and while sitting it reaches up from time to time to scratch behind its ear.
  */
 public class MacaqueModel extends EntityModel<MacaqueRenderState> {
     /** A quarter turn: the body tilt that stands the macaque upright. */
@@ -34,6 +34,21 @@
      * of the tilted body, 2.5 px below and 1 px behind the hips, rests on the perch.
      */
     private static final float SIT_DROP = 8.0f - (2.5f * Mth.cos(SIT_TILT) + Mth.sin(SIT_TILT));
+    /**
+     * How far the sitting macaque's left arm swings up from hanging to scratch behind its ear,
+     * radians: a little short of pointing straight up, so the hand ends beside the head.
+     */
+    private static final float SCRATCH_REACH = 2.8f;
+    /** Sideways swing of the scratching arm, radians, carrying the hand out toward the ear. */
+    private static final float SCRATCH_SPLAY = 0.3f;
+    /** Amplitude of the quick rubbing while the hand is at the ear, radians. */
+    private static final float SCRATCH_RUB = 0.12f;
+    /** Ticks from the start of one scratch to the start of the next. */
+    private static final float SCRATCH_PERIOD = 360.0f;
+    /** Ticks one scratch lasts, from the arm leaving the perch to it resting there again. */
+    private static final float SCRATCH_LENGTH = 50.0f;
+    /** Ticks the arm takes to come up to the ear, and again to come back down. */
+    private static final float SCRATCH_RAISE = 8.0f;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -117,6 +132,8 @@
         float walk = state.walkAnimationPos;
         float w = Gait.ramp(state.walkAnimationSpeed);
         float t = state.ageInTicks;
+        // How far into an ear scratch the macaque is; only the sitting pose sets it.
+        float scratch = 0.0f;
 
         head.yRot = state.yRot * deg;
         head.xRot = state.xRot * deg;
@@ -144,6 +161,14 @@
             limbs[0].xRot = SIT_TILT;
             limbs[2].xRot = SIT_TILT;
             head.xRot += SIT_TILT;
+            // Now and then the left arm comes up past the shoulder to scratch behind the ear, swung
+            // a little outward and rubbing quickly while it is up. Walking speed fades it out.
+            scratch = scratchWeight(t) * (1.0f - w);
+            if (scratch > 0.0f) {
+                float rub = Mth.sin(t * 1.6f) * SCRATCH_RUB;
+                limbs[0].xRot = SIT_TILT - (SCRATCH_REACH + rub) * scratch;
+                limbs[0].zRot = SCRATCH_SPLAY * scratch;
+            }
             // A quarter radian below level, so the tip rests on the perch too.
             tail.xRot = SIT_TILT - 0.25f;
         } else {
@@ -158,10 +183,24 @@
             tail.xRot += 0.3f * w;
         }
 
-        // ==== idle: a curious head cock now and then, in any pose ====
+        // ==== idle: a curious head cock now and then, in any pose, and a lean into a scratch ====
         float cock = Idle.window(t, 0.013f, 1.0f, 0.7f, 0.1f) * (1.0f - w);
-        head.zRot = 0.35f * cock;
+        head.zRot = 0.35f * cock + 0.2f * scratch;
         // a slow idle sway of the tail from side to side while not walking
         tail.yRot += Mth.sin(t * 0.07f) * 0.15f * (1.0f - w);
     }
+
+    /**
+     * How far into an ear scratch the sitting macaque is at age t: 0 between scratches, rising to 1
+     * over SCRATCH_RAISE ticks, held, then falling back to 0 by the end of SCRATCH_LENGTH.
+     */
+    private static float scratchWeight(float t) {
+        float s = t % SCRATCH_PERIOD;
+        if (s >= SCRATCH_LENGTH) {
+            return 0.0f;
+        }
+        float up = Mth.clamp(s / SCRATCH_RAISE, 0.0f, 1.0f);
+        float down = Mth.clamp((SCRATCH_LENGTH - s) / SCRATCH_RAISE, 0.0f, 1.0f);
+        return Math.min(up, down);
+    }
 }
